A picture whose file exists but cannot be decoded, such as a truncated or corrupt image, is opened and decoded from scratch on every getBitmap call. The picture list adapter calls getBitmap for its rows, so one bad file can make scrolling pay for the same failed decode again and again. A file that has already failed should not be decoded again while it is unchanged. getBitmap keeps returning null for it until the file changes on disk, setFilePath is called, or setBitmap is called. Files still being written, or not yet readable, must keep being retried.

getBitmap caches only success. When the bitmap field is null, the path is non-empty and the file exists, it calls ImageUtils.getBitmap and stores whatever comes back. If that is null, the field is as empty as before, and the comment above the check says outright that the next call tries again. A good picture is therefore decoded once, while a bad one is decoded on every call.

This matters because of who calls it. OcrPicAdapter asks each picture for its bitmap, probably while binding a row and so probably on the main thread. I have not confirmed the thread, but a list redraws rows often enough that repeated file reads and decodes are the wrong thing to do there. The good path is already cheap, so the failing path is the one worth work.

The smallest idea is a boolean saying that decoding failed. I reject it because it would turn a retry into a permanent refusal: a picture that is replaced or finished later at the same path would never appear. The present code picks such a file up on its own, and I want to keep that. So I remember which state of the file failed, as its modification time and length, and skip the decode only while both still match.

Take a corrupt file of 4096 bytes, last modified at 1700000000000, with getBitmap called ten times from 1700000060000 onwards. Under the present lines each call checks that the file exists and then decodes it, so there are ten decodes and ten nulls. Under the new lines the first call decodes, gets null and stores the two values. The other nine compare the time and the length, find them equal and return null without touching the decoder.

If that file is then rewritten as a valid 90000-byte image, the stored length no longer matches and neither does the time. The next call goes on to the existence check and decodes, which is what happens today. If the file is deleted instead, lastModified gives 0, which never equals a stored failure, so the call falls through to the existence check exactly as now.

A file that is still being written needs care, since a camera or download target can exist before it is complete. Modification times can also be coarse, up to two seconds on some file systems, so two different contents could carry the same time. I therefore record a failure only when the file was last modified at least 2000 milliseconds before the decode. With a time of 1700000000000 and a call at 1700000000500 the age is 500, nothing is stored, and the next call decodes again. A modification time in the future gives a negative age and is also retried.

The order of reads matters too. I take the clock, the modification time and the length before decoding. If something writes to the file during the decode, the stored time is the older one, the next comparison fails and the file is retried. Reading them afterwards could attach the failure to content that was never actually decoded.

Permissions are the other trap. A file may report its time while this process may not yet open it, and granting access later does not alter the file. Remembering that failure would leave the picture blank after access is given, so I require canRead before a failure counts. A missing modification time, reported as 0, is likewise never recorded, which also lets 0 serve as the marker for no known failure.

One difference remains and I accept it. If a readable, settled file fails for a passing reason, such as a shortage of file descriptors, later calls return null until something changes. setBitmap is the way out: its comment already promises that passing null makes the next getBitmap call reload from filePath, so it has to clear the remembered failure for that promise to hold. setFilePath has to clear it as well, because the stored time and length belong to the previous path and could in principle match another file. Clearing even when the same path is set again costs at most one extra decode.

The class is Serializable, so the new state must not leak into the saved form. I make both fields private and transient, and keep the helpers and the constant private. The default serialVersionUID computation leaves out private transient fields, private static fields and private methods, so saved copies should stay readable if the class relies on that default. A restored object starts with 0 in both fields and so decodes once afresh, which is right for a file that may have changed in between.

Memory and the successful path barely move. Each picture gains two long values, and a load that gets as far as decoding does a few cheap file queries first. Once a bitmap is held, getBitmap returns it without reaching any of this. I leave the decode itself at full size: scaling down would save more per image, but the recognition side probably wants the full pixels, and callers would receive a different bitmap. I also keep the existence check, placed after the comparison, so an unchanged bad file skips that as well.

A test should count calls to the decoder. It should pin one decode for two getBitmap calls on an old corrupt file, a fresh decode after its time or length changes, and a fresh decode after setBitmap(null) or setFilePath. It should also pin that a file modified just now is decoded on both calls, that an unreadable one is too, and that a valid image is still decoded once and returned as the same instance.

@@ -3,7 +3,8 @@
  * first request and keeps two optional rectangles, an original one and a frame one. The bitmap and
  * both rectangles are transient, so a serialized copy keeps only the path and flag; the bitmap is
  * rebuilt lazily when getBitmap is next called. The rectangle setters copy coordinates into
- * objects this class owns, and resetRectF clears both rectangles.
+ * objects this class owns, and resetRectF clears both rectangles. A file that could not be decoded
+ * is remembered, also only in memory, and is not decoded again while it stays unchanged on disk.
  */
 package app.weather.data.convert;
 
@@ -14,6 +15,7 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class PicBean implements Serializable {
@@ -42,6 +44,15 @@
     private transient RectF originalRectF;
     private transient RectF frameRectF;
     private boolean isAlbum;
+
+    // A file modified more recently than this may still be being written, and a further write could
+    // leave the same coarse modification time, so a failed decode of it is not remembered.
+    private static final long SETTLED_AGE_MS = 2000L;
+
+    // Modification time and length of the file at filePath when it last failed to decode.
+    // A modification time of 0 means that no failure is remembered.
+    private transient long failedModified;
+    private transient long failedLength;
 
     @Override
     public String toString() {
@@ -68,11 +79,13 @@
     public Bitmap getBitmap() {
         // Loads only when no bitmap is cached and the path is non-empty and names an existing
         // file; otherwise it returns the cached bitmap or null. If the decode returns null, the
-        // field stays null and the next call tries again.
+        // field stays null, and later calls skip the decode while the file is known to be the
+        // same one that failed.
         if (bitmap == null) {
             ensureInitialized(0.49214667f, 0.35487848172070546, -910639404, -3905099526175016115L);
-            if (!StringUtils.isEmpty(filePath) && FileUtils.isFileExists(filePath)) {
-                bitmap = ImageUtils.getBitmap(filePath);
+            if (!StringUtils.isEmpty(filePath) && !isKnownUndecodable()
+                    && FileUtils.isFileExists(filePath)) {
+                bitmap = decodeBitmap();
             }
         }
 
@@ -80,10 +93,12 @@
     }
 
     /**
-     * Replaces the cached bitmap. Passing null makes the next getBitmap call reload from filePath.
+     * Replaces the cached bitmap. Passing null makes the next getBitmap call reload from filePath,
+     * even if that file failed to decode before.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        forgetDecodeFailure();
         ensureInitialized(0.08179569f, 0.1299073747496149, 1151961209, 815888957543246021L);
     }
 
@@ -96,6 +111,8 @@
      * image until setBitmap(null) is called.
      */
     public void setFilePath(String filePath) {
+        // The remembered failure belongs to the file at the previous path.
+        forgetDecodeFailure();
         this.filePath = filePath;
         ensureInitialized(0.040866613f, 0.9855853275665051, -1819602847, 32103399253444979L);
     }
@@ -160,4 +177,44 @@
         isFrameUpdated();
     }
 
+
+    ///////////////////////////////////////////////////////////////////////////
+    // decode
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Decodes the file at filePath. A failure is remembered only if the file is readable and has
+     * settled; otherwise the next getBitmap call tries again.
+     */
+    private Bitmap decodeBitmap() {
+        File file = new File(filePath);
+        // Read before decoding, so a write during the decode shows up as a change afterwards.
+        long now = System.currentTimeMillis();
+        long modified = file.lastModified();
+        long length = file.length();
+        boolean settled = modified != 0L && now - modified >= SETTLED_AGE_MS && file.canRead();
+
+        Bitmap decoded = ImageUtils.getBitmap(filePath);
+        if (decoded == null && settled) {
+            failedModified = modified;
+            failedLength = length;
+        } else {
+            forgetDecodeFailure();
+        }
+        return decoded;
+    }
+
+    // True while the file at filePath is unchanged since it failed to decode.
+    private boolean isKnownUndecodable() {
+        if (failedModified == 0L) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.lastModified() == failedModified && file.length() == failedLength;
+    }
+
+    private void forgetDecodeFailure() {
+        failedModified = 0L;
+        failedLength = 0L;
+    }
+
 }
